Several taps on the beauty detail page's share buttons fail without the user knowing. If the share request for WeChat, Moments or QQ cannot be sent, only a stack trace is printed. If the storage permission for QQ is refused, nothing happens. The copy button reports success even when the page has no share link, and replaces whatever was on the clipboard. Each of these cases should show a short message saying what went wrong, and copying without a link should leave the clipboard alone. Successful shares and copies should behave as they do today.

The share buttons all go through onViewClicked, and three kinds of failure there end badly for the user. A share request that throws AppException is printed and dropped, a refused storage permission reaches an empty else branch, and the copy button announces success without looking at what it copies. In the first two cases the button seems dead, and in the third the message is simply untrue.

The request failure is the most widespread of the three. The WeChat, Moments and QQ cases each build a ShareUtilsDtoIn twice, once for "baike" and once for every other mode, and each copy has its own catch block containing only e.printStackTrace(). That makes six places where the same failure is swallowed. The two variants differ in a single value: shareType is 9 for "baike" and 8 otherwise, while id and identity are filled in identically.

I could put a message into each of the six catch blocks, but then the same text would live in six places and the next change to the wording would probably miss one. Since the bodies are otherwise equal, I prefer one private method, requestShareContent, that builds the input, picks the shareType from baikeOrNew, calls presenter._shareContent and handles the exception once. The three cases then only store their channel code and ask for the content.

The order matters here. The comment on shareContent says it reads whatShare, so the value has to be in place before the request leaves. Each case keeps its assignment ahead of the call, with "2" for WeChat, "1" for Moments and "5" for QQ, and I state that requirement on the new method. I do not pass the code as a parameter, because the callback reads the field anyway, and a parameter would suggest a link between request and response that does not exist.

The mode check has to stay exact. Other screens open this page with "baike" for the wiki variant and with "NEW" or "New" for the topic variant, so testing equality with "baike" and treating everything else as topic is what keeps both spellings working. Take a WeChat tap on a page opened with "NEW" and id 1024: today it sends id 1024, shareType 8 and identity 1, and the shared method sends the same three values. With "baike" the shareType is 9 before and after.

When _shareContent throws, today's outcome for that tap is a stack trace and no sign on screen. Afterwards the trace is still printed, which remains useful to a developer, and the user also sees 分享失败，请稍后重试. I keep the catch limited to AppException, as it is now. Widening it would hide programming errors behind a friendly message, and that is not the aim. This covers only a failure thrown by the call itself; whatever the presenter does with a failure that comes back later is its own business and still has to be checked there.

For QQ, the permission callback receives a single Boolean. With true it sends the request; with false it currently runs an empty branch, so the user who has just refused the dialog sees nothing and may tap again with no better result. The new branch shows 未获得存储权限，无法分享到QQ, which names both the cause and the consequence. The comment above the request says that a denied permission does nothing, so it has to change along with the behaviour.

I considered letting the QQ share go ahead without the permission, but the present code deliberately waits for it, and whether the share library can manage without storage access is not something this page settles. Explaining the refusal is the safe step. The toast there needs BeautyHuiSkinEncyclopediaActivity.this as its context, because inside the anonymous Action1 a plain this refers to the action and not to the activity.

The copy button has a different fault. It hands out.shareUrl to cm.setText and then always shows 复制成功. Suppose shareUrl is an empty string: today the clipboard text is replaced by nothing and the user is told that copying succeeded. With a null value the call probably leaves an equally useless clip behind, under the same message. That can happen if the page details have not arrived yet, or if the server sends no link for the page.

Checking with TextUtils.isEmpty covers both null and empty in one condition, and shareContent's handling of its url suggests the same test, as far as I recall the file's habits. The check comes before the clipboard service is fetched, so in that case the user's earlier clipboard content survives and 暂无可复制的链接 appears instead. For any non-empty link the path is as before: setText, then 复制成功. I do not substitute a fallback address, since copying a general link while claiming it belongs to this page would be misleading in another way.

The comment beside the success toast says there is no check on the copied value, which stops being true, so I reword it to say that only a non-empty link gets that far. The remark about shareType and identity moves to the shared method, where those values are now set. Nothing outside the class needs to follow, because the new method is private and onViewClicked keeps its signature.

A test should pin the request values first: for each of the three channels, one request with shareType 9 under "baike" and 8 under "NEW", with identity 1. Then it should make the presenter throw AppException and expect the failure toast, and refuse the permission and expect the QQ message with no request sent. For copying, it should place some text on the clipboard, tap with an empty shareUrl, and check that the text is still there and that 复制成功 is not shown. A last case with a real link keeps the success path honest.

@@ -589,105 +589,63 @@
         switch (view.getId()) {
             case R.id.shareweixin_layout:
                 whatShare = "2";
-                if (baikeOrNew.equals("baike")) {
-                    try {
-                        ShareUtilsDtoIn input = new ShareUtilsDtoIn();
-                        input.id = id;
-                        // shareType is 9 in wiki mode and 8 in topic mode, and identity is 1 on
-                        // every share request sent from this screen.
-                        input.shareType = 9;
-                        input.identity = 1;
-                        presenter._shareContent(input);
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        ShareUtilsDtoIn input = new ShareUtilsDtoIn();
-                        input.id = id;
-                        input.shareType = 8;
-                        input.identity = 1;
-                        presenter._shareContent(input);
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestShareContent();
 
                 break;
             case R.id.sharepengyou_layout:
                 // Code "1" makes shareContent post to SHARE_MEDIA.WEIXIN_CIRCLE, while "2" above
                 // selects SHARE_MEDIA.WEIXIN.
                 whatShare = "1";
-                if (baikeOrNew.equals("baike")) {
-                    try {
-                        ShareUtilsDtoIn input = new ShareUtilsDtoIn();
-                        input.id = id;
-                        input.shareType = 9;
-                        input.identity = 1;
-                        presenter._shareContent(input);
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        ShareUtilsDtoIn input = new ShareUtilsDtoIn();
-                        input.id = id;
-                        input.shareType = 8;
-                        input.identity = 1;
-                        presenter._shareContent(input);
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestShareContent();
                 break;
             case R.id.shareqq_layout:
                 // Code "5" makes shareContent share to SHARE_MEDIA.QQ once the request goes out.
                 whatShare = "5";
                 // QQ sharing first asks for the storage permissions. request emits once for all of
                 // them together, so a single share request is sent when every permission is
-                // granted. A denied permission does nothing.
+                // granted. A denied permission only shows a message.
                 new RxPermissions(this)
                         .request(App.BASIC_PERMISSIONS_STORAGE)
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean granted) {
                                 if (granted) {
-                                    if (baikeOrNew.equals("baike")) {
-                                        try {
-                                            ShareUtilsDtoIn input = new ShareUtilsDtoIn();
-                                            input.id = id;
-                                            input.shareType = 9;
-                                            input.identity = 1;
-                                            presenter._shareContent(input);
-                                        } catch (AppException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        try {
-                                            ShareUtilsDtoIn input = new ShareUtilsDtoIn();
-                                            input.id = id;
-                                            input.shareType = 8;
-                                            input.identity = 1;
-                                            presenter._shareContent(input);
-                                        } catch (AppException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-
+                                    requestShareContent();
                                 } else {
-
+                                    Toast.makeText(BeautyHuiSkinEncyclopediaActivity.this, "未获得存储权限，无法分享到QQ", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                 break;
             case R.id.sharefuzhi_layout:
+                if (TextUtils.isEmpty(out.shareUrl)) {
+                    Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setText(out.shareUrl);
-                // The toast is shown immediately after setText, with no check on the copied value.
+                // Only a non-empty link gets this far, so the success toast is shown right away.
                 Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Requests share content for the current mode and tells the user when the request fails.
+     * whatShare must be set first, because shareContent reads it.
+     */
+    private void requestShareContent() {
+        try {
+            ShareUtilsDtoIn input = new ShareUtilsDtoIn();
+            input.id = id;
+            // shareType is 9 in wiki mode and 8 in topic mode, and identity is always 1.
+            input.shareType = baikeOrNew.equals("baike") ? 9 : 8;
+            input.identity = 1;
+            presenter._shareContent(input);
+        } catch (AppException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
